Summoning an entity with riders is not all-or-nothing. The base entity is spawned first, and then each rider is loaded and spawned one at a time. If loading a rider fails with a runtime error, that error escapes the command uncaught. The base entity and any earlier riders stay in the world, no feedback is sent, and the player ends up with a half-built stack.

Rider load failures should produce the same command error as a failing base entity. When any part of the chain fails, nothing should be spawned. Successful summons should behave exactly as they do now.

Today processCommand builds the base entity inside a try block. Any RuntimeException from EntityRegistry.loadEntity becomes a CommandException carrying the message at StringTableQ.strings[0x1e1 & ~0x1f1c]. A null result raises a second, separate error. After that the entity is positioned and, when no tag text was given and it is a TameableEntity, initialised with onInitialSpawn. It is then spawned with world.spawnEntity. Only then does the loop over nested compounds start.

Each pass of that loop calls EntityRegistry.loadEntity on the nested compound with no try around it. If the result is not null, the loop positions it, spawns it and calls mountEntity on the previous entity. It then steps one level deeper. So the loop mixes two jobs: it reads the chain and it changes the world.

That mixing causes the flaw. The base entity is already in the world when the first rider is read. A RuntimeException thrown while loading any rider leaves processCommand as a raw runtime exception, not a CommandException. The base entity and every rider spawned before the failing one stay behind. The final sendFormatted call is never reached. The same input that would give a clean command error if it sat at the base level gives a partial result one level down.

I want the chain read fully before the world is touched. The fix is to split the work into two phases. The first phase loads and positions the base entity and every rider and spawns nothing. The second phase spawns them in the same order and links them with mountEntity as today. Any failure in the first phase leaves the world as it was. Once the first phase succeeds, the second phase only calls spawnEntity and mountEntity, which the present code already relies on not failing.

The code offers a smaller fix: wrap the single loadEntity call inside the loop in its own try, like the one around the base load. That would turn the uncaught exception into a command error. But the base entity and earlier riders would still be spawned and left behind when a later rider fails. A user who sees an error would reasonably assume nothing happened, and that would be false. A second option is to remove already spawned entities on failure. That needs a way to take entities out of the world, and nothing the file calls offers one. Loading first costs nothing new, because every loaded entity is just held in a list until the spawn phase.

The shared rule "a runtime failure while loading becomes a command error" now applies to two kinds of load. I am moving it into a small private static helper, loadSummoned. It wraps EntityRegistry.loadEntity in the same try and throws the same CommandException with the same string index. The base load calls it in place of the inline try, so its behaviour does not change. The null check after it stays as it is, with its own message. Riders are loaded through the same helper, so a failing rider reports exactly what a failing base entity reports. I am not adding a new message because the existing text already describes a failed entity load.

The walk over nested compounds becomes a second helper, loadRiders. It takes the base tag, the world and the spawn coordinates and returns a List of the loaded riders from lowest to highest. It keeps the typeMatches check with tag type 10 from the loop condition exactly as written. Each of the three key expressions keeps its role: the one in the condition, the one passed to loadEntity, and the one used to step deeper. Each rider is placed with setLocationAndAngles at the given coordinates, keeping its own rotationYaw and rotationPitch, as today.

The stopping rules must match the old loop. The old loop ended when a compound lacked the nested key. It also ended when a load returned null, because entity2 became null and the while condition failed before the next level was read. In loadRiders a null rider breaks out of the loop, so that rider and everything above it are left out. This is the same set of entities the old code spawned. A null rider therefore still ends the chain quietly and the summon still reports success. Only runtime exceptions change behaviour, and the task covers exactly that difference.

In processCommand, the rider list is built after the onInitialSpawn step and before the base entity is spawned. Initialisation of the base entity therefore keeps its place and its condition: no tag text and a TameableEntity. The spawn phase then spawns the base entity, keeps entity2 pointing at the entity below, and for each rider calls spawnEntity and then entity2.mountEntity with the rider. This is the same order of calls as the old loop body. The local compoundTag2 is no longer needed in processCommand because the walk lives in the helper. The helpers need java.util.ArrayList, so I add that import next to the existing java.util.List import.

Comments need mending as well. The block comment on the old loop describes loading, spawning and mounting in one pass, which will no longer be true. I am replacing it with one comment on the load phase and one on the spawn phase. The header comment at the top of the file says the base entity is positioned and spawned and then followed by the chain. That order changes, so the header now states that the whole chain is loaded and positioned before anything is spawned. The comment above the base load gains a note that riders follow the same rule.

Here is a first example. The arguments are a name, 1, 64, 1 and tag text whose nested compound makes loadEntity throw a RuntimeException for the rider. Under the present lines, the base entity is placed at (1.0, 64.0, 1.0) and spawned. The rider load then throws, and the runtime exception leaves the command with no feedback. The base entity stays in the world without its rider. Under the new lines, loadRiders hits the failure inside loadSummoned and throws a CommandException with StringTableQ.strings[0x1e1 & ~0x1f1c]. The base entity has not been spawned yet, so nothing is added to the world.

A second example is tag text nested three levels deep where the second rider's load returns null. Under the present lines, the base entity and the first rider are spawned and mounted. The null ends the loop, the third level is never read, and the success message is sent. Under the new lines, loadRiders returns a list holding only the first rider. The spawn phase produces the same two entities linked the same way, and the same message is sent.

Edge cases to keep in mind: with four or fewer arguments, isValid stays false and the tag only holds the name. The nested key is then normally absent, so loadRiders returns an empty list and the spawn phase spawns only the base entity. The FangSpell branch and the load check on pos are untouched.

A test should pin down four things. First, a throwing rider produces a CommandException and an unchanged world. Second, a null rider still truncates the chain and reports success. Third, a full chain ends up spawned in order with each mountEntity call pairing the entity below with the one above. Fourth, a plain summon without tag text still runs onInitialSpawn for a TameableEntity.

@@ -2,11 +2,14 @@
  * Implements a command that spawns an entity by name at the sender's position or at given
  * coordinates. The arguments are the name, then optionally x, y and z, then optional tag text
  * joined from the remaining words. One specific name spawns a FangSpell directly. Every other name
- * is built from a tag compound through EntityRegistry, positioned and spawned, and then followed
- * by a chain of further entities read from nested compounds and linked with mountEntity.
+ * is built from a tag compound through EntityRegistry and positioned. A chain of further entities
+ * read from nested compounds is loaded and positioned as well before anything is spawned, so a
+ * failure anywhere in the chain leaves the world untouched; then all of them are spawned and
+ * linked with mountEntity.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,43 @@
     @Override
     public String getUsage(CommandSender sender) {
         return StringTableQ.strings[0xdf & 0x15db];
+    }
+
+    /**
+     * Loads one entity from the given tag. Any runtime failure while loading becomes a command
+     * error; a null result is returned as it is.
+     */
+    private static Entity loadSummoned(CompoundTag compoundTag, World world) throws CommandException {
+        try {
+            return EntityRegistry.loadEntity(compoundTag, world);
+        } catch (RuntimeException e) {
+            throw new CommandException(StringTableQ.strings[0x1e1 & ~0x1f1c]);
+        }
+    }
+
+    /**
+     * Loads the riders described by the nested compounds under the base tag, from the lowest to
+     * the highest, and places each at the spawn coordinates while keeping its loaded rotation.
+     * Nothing is spawned here. The walk ends when a compound lacks the nested key (tag type 10)
+     * or when a load returns null, so a null rider and everything above it are left out.
+     */
+    private static List<Entity> loadRiders(CompoundTag baseTag, World world, double x, double y, double z) throws CommandException {
+        List<Entity> riders = new ArrayList<Entity>();
+        CompoundTag compoundTag2 = baseTag;
+
+        while (compoundTag2.typeMatches(StringTableQ.strings[~0x4d1c & 0xea], 10)) {
+            Entity entity3 = loadSummoned(compoundTag2.getCompound(StringTableQ.strings[0x5df6 & ~0x5d15]), world);
+
+            if (entity3 == null) {
+                break;
+            }
+
+            entity3.setLocationAndAngles(x, y, z, entity3.rotationYaw, entity3.rotationPitch);
+            riders.add(entity3);
+            compoundTag2 = compoundTag2.getCompound(StringTableQ.strings[~0x5e15 & 0x46e6]);
+        }
+
+        return riders;
     }
 
     /**
@@ -102,15 +142,10 @@
                 // The name is written after parsing, so it overrides any value under the same key
                 // in the supplied tag.
                 compoundTag.putString(StringTableQ.strings[0x22e6 & ~0x2f07], name);
-                Entity entity;
 
                 // Any runtime failure while loading becomes a command error, and a null result
-                // raises a separate error.
-                try {
-                    entity = EntityRegistry.loadEntity(compoundTag, world);
-                } catch (RuntimeException e) {
-                    throw new CommandException(StringTableQ.strings[0x1e1 & ~0x1f1c]);
-                }
+                // raises a separate error. Riders further up the chain follow the same rule.
+                Entity entity = loadSummoned(compoundTag, world);
 
                 if (entity == null) {
                     throw new CommandException(StringTableQ.strings[~0x371e & 0xe1]);
@@ -124,25 +159,19 @@
                         ((TameableEntity) entity).onInitialSpawn(world.getDifficultyForLocation(new BlockPos(entity)), null);
                     }
 
+                    // Every rider is loaded and placed before anything enters the world, so a
+                    // failure anywhere in the chain spawns nothing at all.
+                    List<Entity> riders = loadRiders(compoundTag, world, x, y, z);
+
+                    // Spawns the base entity, then each rider in order, calling mountEntity on the
+                    // entity below with the rider just spawned.
                     world.spawnEntity(entity);
                     Entity entity2 = entity;
-                    CompoundTag compoundTag2 = compoundTag;
 
-                    // Walks nested compounds. Each level whose key holds a compound (tag type 10)
-                    // loads one more entity at the same spot, spawns it and calls mountEntity on
-                    // the previous entity with it. The walk ends when a compound lacks that nested
-                    // key or when a load returns null, because entity2 then becomes null.
-                    while (entity2 != null && compoundTag2.typeMatches(StringTableQ.strings[~0x4d1c & 0xea], 10)) {
-                        Entity entity3 = EntityRegistry.loadEntity(compoundTag2.getCompound(StringTableQ.strings[0x5df6 & ~0x5d15]), world);
-
-                        if (entity3 != null) {
-                            entity3.setLocationAndAngles(x, y, z, entity3.rotationYaw, entity3.rotationPitch);
-                            world.spawnEntity(entity3);
-                            entity2.mountEntity(entity3);
-                        }
-
+                    for (Entity entity3 : riders) {
+                        world.spawnEntity(entity3);
+                        entity2.mountEntity(entity3);
                         entity2 = entity3;
-                        compoundTag2 = compoundTag2.getCompound(StringTableQ.strings[~0x5e15 & 0x46e6]);
                     }
 
                     sendFormatted(sender, this, StringTableQ.strings[0xde & 0x2dfe]);
